The message list asks the download service whether a particular file is downloading right now (isDownloading), but the service only tracks its queue. The only question it can answer is whether a URL is anywhere in that queue. Every queued attachment therefore looks the same whether its transfer has started or is still waiting behind others, and list rows cannot show "downloading" and "waiting" differently. The service should report whether a given URL is the one being transferred at this moment and, separately, whether it is queued but not yet started. Existing queue queries must keep answering as they do today.

Today the service keeps one piece of shared state: the static pendingUrls queue, guarded by the static lock. onStart offers a URL and posts to the background handler. processQueue peeks at the head, looks up the message row, downloads the file, and only after the attempt calls removeUrl and recurses. The queue head is therefore the URL being worked on. But nothing records whether the transfer for that head has actually begun, and the public helpers only expose containsUrl, getUrl, removeUrl and enqueueUrl.

Views need a finer answer. The image, audio and video message items call containsUrl to decide whether a download is pending. The message list item probably wants more than that, since it calls isDownloading on this class. No such method exists here, so that question has no answer at all. containsUrl cannot stand in for it, because it is true for every queued URL, including ones several places behind the head.

Could getUrl do the job, comparing against the queue head? That is close, but it is wrong in two ways. The head is set before the message row is even queried, and a head that fails the http check is removed without any transfer. Also, getUrl is about the queue, not the transfer, so using it would tie callers to how processQueue happens to order its steps. I would rather record the active URL explicitly, at the point where HttpHelper.downloadWithProgressBroadcast is about to run, and clear it when that URL is finished.

So I keep a private static currentUrl next to the queue, guarded by the same lock. isDownloading returns true only when the given URL equals currentUrl. A second query, isWaiting, returns true when the URL is in pendingUrls but is not the current one. containsUrl, getUrl, removeUrl and enqueueUrl stay as they are, so every existing caller gets exactly what it gets today. The header comment says the lock guards each access to the queue. It has to say that it now guards the current URL too, and it should explain the split between active and waiting.

Ordering around the end of an attempt needs care. The URL is dropped from the queue after the finally block runs. If I cleared currentUrl in finally and left the removal as a separate removeUrl call, a caller could look in between and find the URL not active but still queued, so isWaiting would briefly say true for a file that just finished. To avoid that, I replace the final removeUrl(url) with a private finishUrl that removes the URL and clears currentUrl in one synchronized block. It only clears currentUrl when it matches, so nothing stale survives. The comment above that call has to change with it, since it now describes both steps.

setCurrentUrl is placed just before the download call and after the canonical-path check. Because of that, a rejected file name or a missing message row never marks the URL active. The non-http branch still uses removeUrl and never touches currentUrl, which is right because nothing is transferred there. If the download throws, the catch posts the failure toast, the finally broadcasts the UI update, and finishUrl then clears the active URL before the recursion moves to the next entry.

Service lifecycle also matters. pendingUrls is recreated in onCreate, so a fresh service also starts with currentUrl null. onDestroy clears it as well, so views do not keep showing a spinner for a service that has gone away. The worker may still be finishing a message after the looper is told to quit. In that case finishUrl later finds no match for currentUrl and leaves it unchanged, which is harmless.

One edge case is not fully covered. If something in the finally block itself throws, for example the notification code, the method exits before finishUrl. Then currentUrl stays set, just as the URL already stays in the queue today. I leave that in line with the existing queue behaviour rather than wrap it in extra handling. Null arguments give false from both new queries.

Take an http URL ending in "?id=a.jpg", with a second one ending in "?id=b.jpg" queued behind it. Today, while a.jpg transfers, containsUrl gives true for both and nothing in the service separates them. With the new state, during a.jpg's transfer isDownloading gives true for a.jpg and false for b.jpg, and isWaiting gives false for a.jpg and true for b.jpg. Both still answer true to containsUrl. After finishUrl for a.jpg and the recursion, while b.jpg's row is being queried, isDownloading is false for both and isWaiting is true for b.jpg. Once its transfer starts, isDownloading flips to true for b.jpg.

A test should enqueue two URLs and check those answers at each stage. It should check that a URL with no matching message row, or one failing the path check, is never reported as downloading. It should confirm that after a thrown download the URL is neither downloading nor waiting. And it should confirm that containsUrl answers exactly as before throughout.

@@ -3,7 +3,9 @@
  * posts the intent to a DownloadHandler on a background HandlerThread. That thread runs
  * processQueue, which takes the queue head, finds the matching message row and downloads the file
  * under the storage root. It then records the local path and recurses until the queue is empty.
- * The static lock guards each access to the queue.
+ * The URL whose file is being transferred at the moment is kept apart from the queue, so callers
+ * can tell an active download from one still waiting its turn. The static lock guards each access
+ * to the queue and to that URL.
  */
 package com.velrodex.im.transaction;
 
@@ -76,6 +78,52 @@
     	}
 	}
 
+	/**
+	 * The URL whose file is being transferred right now, or null between transfers. Guarded by
+	 * lock like the queue.
+	 */
+	private static String currentUrl;
+
+	/**
+	 * True only while the file at url is being transferred. A URL still waiting in the queue gives
+	 * false; containsUrl answers for both.
+	 */
+	public static boolean isDownloading(String url) {
+		synchronized (lock) {
+			return url != null && url.equals(currentUrl);
+		}
+	}
+
+	/**
+	 * True when url is queued but its transfer has not started yet.
+	 */
+	public static boolean isWaiting(String url) {
+		synchronized (lock) {
+			if (pendingUrls == null || url == null || url.equals(currentUrl))
+				return false;
+			return pendingUrls.contains(url);
+		}
+	}
+
+	private static void setCurrentUrl(String url) {
+		synchronized (lock) {
+			currentUrl = url;
+		}
+	}
+
+	/**
+	 * Drops url from the queue and, if it is the active transfer, clears that too, in one step so
+	 * no caller sees it as waiting again in between.
+	 */
+	private static void finishUrl(String url) {
+		synchronized (lock) {
+			if (pendingUrls != null)
+				pendingUrls.remove(url);
+			if (url != null && url.equals(currentUrl))
+				currentUrl = null;
+		}
+	}
+
 	private Looper looper;
 
 	private DownloadHandler handler;
@@ -103,6 +151,8 @@
 
 		worker.start();
 
+		setCurrentUrl(null);
+
 		pendingUrls = new LinkedList<String>();
 
 		looper = worker.getLooper();
@@ -111,6 +161,7 @@
 	}
 
 	public void onDestroy() {
+		setCurrentUrl(null);
 		looper.quit();
 	}
 
@@ -190,6 +241,8 @@
 						|| !new File(toPath).getCanonicalPath().startsWith(basePath)) {
 					throw new IOException("Invalid file name: " + fileName);
 				}
+				// From here until finishUrl below, isDownloading reports this URL as active.
+				setCurrentUrl(url);
 				String localPath = HttpHelper.downloadWithProgressBroadcast(
 						url, toPath, SenderConfig.getAuthUser(getApplicationContext()),
 						SenderConfig.getAuthToken(getApplicationContext()), mediaId, this);
@@ -228,9 +281,9 @@
 			}
 			
 		}
-		// The URL leaves the queue only after the attempt, whether it failed or not, so the
-		// recursive call sees the next entry.
-		removeUrl(url);
+		// The URL leaves the queue and stops being the active transfer only after the attempt,
+		// whether it failed or not, so the recursive call sees the next entry.
+		finishUrl(url);
 
 		processQueue();
 
